The distribution order contract is all or nothing. A screen that only needs the date and option pickers, the custom physical properties, or the contract and order number lookups has to implement the whole order presenter and view, including destinations, materials and processes. Please make each of those three parts implementable on its own, on both the presenter and the view side, with its documentation beside it. The existing order presenter and view must keep every member they have now, with the same signatures, so that current implementers and callers compile and behave exactly as before.

DistributeContract has two nested interfaces, presenter and view, and each is one flat list. The presenter opens with the custom physical property requests, goes on to refreshDestination and the contract and order number lookups, and near its end declares the two picker builders next to requestOrderDetail. The view follows the same pattern: property results, destination results, number results, order data, and then the picker callbacks. Nothing in the types says that these are separate concerns.

The cost falls on anyone who needs one concern. An interface whose members have no bodies has to be implemented in full, so a view that only wants selectedDateCallBackMethod also has to write getDestinationSucceed, getBasicInfoSucceed and the rest. In practice that means a row of empty overrides, or a second declaration of the same picker callbacks somewhere else. Both are poor answers to a problem that comes only from how the members are grouped.

Three groups stand out because none of their presenter signatures has an order id parameter. The property requests take an indicator name and value, or a property id and a position. The number lookups take a filter, an order number with an order type, or an order type enum string. The picker builders take a list of strings, or a year, a month and a day. By contrast, requestOrderDetail takes an orderId and so belongs to the order itself.

So I give each group its own presenter interface and its own view interface: propertyPresenter with propertyView, numberPresenter with numberView, and pickerPresenter with pickerView. The existing presenter then extends IFBasePresenter plus the three small presenter interfaces, and the existing view extends IFBaseView<Any> plus the three small view interfaces. The names start in lower case because presenter and view already do, and mixing two conventions inside one contract would look accidental.

The alternative that the code suggests is to give the callbacks empty default bodies, which Kotlin interfaces allow. I reject it because it removes a useful check. If the order view forgot getBasicInfoSucceed, the compiler would say nothing and the page would simply stay empty. A default body also leaves the unrelated members on the type, so a reader still could not tell which callbacks a picker screen is expected to handle. Splitting keeps every member abstract.

I also considered separating destinations, materials and processes. I leave them where they are, because they are steps in building one order and most of what surrounds them works on that order. For instance, refreshDestination comes with a destination list that is part of the order being edited. Cutting there would create more types without an obvious second user. The three groups I choose are the ones that can make sense on a screen that has no distribution order at all.

The small interfaces do not extend IFBasePresenter or IFBaseView. A screen that wants only the pickers can combine pickerView with whatever base it already uses, and it does not inherit the Any type argument that the order view fixes. The order types still extend their bases directly, so nothing about them changes there. Since each small interface stands alone, presenter and view inherit each grouped member from exactly one place, and no ambiguity between supertypes can arise.

Compatibility is the main constraint. DistributePresenter implements DistributeContract.presenter, and DistributeActivity implements the view callbacks with override. An override is valid whether the member is declared directly in the interface or inherited by it, so both classes keep compiling without being touched. DistributePresenter names its date picker parameters y, m and d instead of year, month and day. Kotlin accepts that for an override today, and it still accepts it when the declaration sits in pickerPresenter.

Take a call with concrete values. Today initCustomTimePicker(2024, 5, 17) on a presenter resolves to the member declared in presenter and returns a TimePickerView or null. Afterwards the same call on the same reference resolves to the member inherited from pickerPresenter, with the same three Int parameters and the same nullable return type. The implementation that runs is still the override in the implementing class, so the result is identical. Likewise, getOrderNumberSucceed(null) is accepted before and after, because its parameter stays String?.

Now take a screen that needs only pickers. Under the present declarations its class must be a DistributeContract.view to use the contract's date callback, and it must supply getOrderNumberSucceed, getDestinationSucceed and everything else. Under the new ones it implements DistributeContract.pickerView, which has five members: three for the date picker and two for the option picker. When the user confirms a date, selectedDateCallBackMethod receives a Date?, just as the order view does.

Exception declarations travel with their members. requestContractNumber and requestDefaultContractNo keep @Throws(JSONException::class) inside numberPresenter, and savePhysicalPropertySucceed keeps it inside propertyView. This matters for Java callers, who may only catch a checked exception that the signature declares. The nullability also stays as it is, including the difference between getContractNumberSucceed, which takes String?, and getDefaultContractNoSucceed, which takes String.

The comments need attention, because the KDoc on view describes number callbacks, savePhysicalPropertySucceed and the picker events together. If it stayed whole it would sit above a type that no longer declares most of what it describes. I move each statement to the interface that owns the member and keep only the order callbacks on view. The header comment also gains a short statement that the three parts can be implemented separately, since that is the fact a new reader most needs.

To keep the declarations readable, I move a few order members so that each group sits together. refreshDestination goes below the number lookups into presenter, the two destination results go into view after the number results, and showMaterialButtonWithContract moves above the picker callbacks. Declaration order has no effect on Kotlin callers or on overrides. I leave setSelectType in view, because neither its name nor its short comment ties it to a picker, and guessing wrong would put an order concern into a shared type.

There is no runtime logic here, so the useful check is compilation plus a small test of the types. The existing order presenter and activity should build unmodified. A test can define one class that implements only pickerView and another that implements only numberView, pass null to the nullable callbacks, and confirm that each class compiles with just its own members. It should also assign a DistributeContract.view to a pickerView variable and a DistributeContract.presenter to a numberPresenter variable, which pins the inheritance. One limit remains: DistributePresenter takes a DistributeActivity in its constructor, so a separate screen still needs its own presenter implementation.

@@ -6,6 +6,9 @@
  * saveEssentialMSG has two view outcomes: saveEssentialMSGSucceed receives an order id, and
  * saveEssentialMSGError receives a nullable message. Deleting a physical property or a destination
  * passes a list position, and the matching view callback receives a position.
+ * The physical property, number lookup and picker members are declared in interfaces of their own,
+ * which presenter and view extend, so that a screen without a distribution order can implement only
+ * the part it needs.
  */
 package com.talvanix.supersend.activity.controller
 
@@ -27,7 +30,10 @@
 import org.json.JSONException
 
 interface DistributeContract {
-    interface presenter : IFBasePresenter {
+    /**
+     * Requests for the custom physical properties. Their results arrive through propertyView.
+     */
+    interface propertyPresenter {
         //请求企业自定义属性
         fun requestCompanyPhysicalProperty()
 
@@ -36,10 +42,13 @@
 
         //删除自定义属性
         fun requestDeletePhysicalProperty(id: String?, position: Int)
-
-        //刷新物流地点List
-        fun refreshDestination(id: String)
-
+    }
+
+    /**
+     * Contract number and order number lookups. None of them takes an order id. Their results
+     * arrive through numberView.
+     */
+    interface numberPresenter {
         //获取分配单的合同编号
         @Throws(JSONException::class)
         fun requestContractNumber(filter: String)
@@ -49,6 +58,11 @@
         //请求默认合同编号
         @Throws(JSONException::class)
         fun requestDefaultContractNo(orderTypeEnum: String)
+    }
+
+    interface presenter : IFBasePresenter, propertyPresenter, numberPresenter, pickerPresenter {
+        //刷新物流地点List
+        fun refreshDestination(id: String)
 
         //保存草稿或者保存 orderId null
         fun requestSaveData(orderId:String?,oldOrderId:String)
@@ -90,30 +104,28 @@
         //删除工艺
         fun requestDeleteProcessId(id: Int, technologyType: String, orderId: String?, currentPage: Int)
 
+        //订单详情
+        fun requestOrderDetail(orderId: String)
+
+        //判断是否显示物流物料button
+        fun requestIfShowMaterialButton(id:String)
+    }
+
+    /**
+     * Builds the option picker and the date picker. Their events arrive through pickerView.
+     */
+    interface pickerPresenter {
         //编辑默认设置Picker
         fun initCustomOptionPicker(cardItem: List<String>): OptionsPickerView<Any>?
 
         //编辑默认设置TimePicker
         fun initCustomTimePicker(year: Int, month: Int, day: Int): TimePickerView?
-
-        //订单详情
-        fun requestOrderDetail(orderId: String)
-
-        //判断是否显示物流物料button
-        fun requestIfShowMaterialButton(id:String)
-    }
-
-    /**
-     * getContractNumberSucceed, getOrderNumberSucceed, getTitleStatusSucceed and the material and
-     * process refresh callbacks accept null, while getDestinationSucceed, getBasicInfoSucceed and
-     * getOrderDetailSucceed do not. savePhysicalPropertySucceed and getOrderDetailSucceed are
-     * declared to throw JSONException. Date picker events arrive through submitDateCallBackMethod,
-     * cancleSubmitDateCallBackMethod and selectedDateCallBackMethod, which takes a nullable Date.
-     * Option picker events arrive through submitOptionCallBackMethod and
-     * cancleOptionPickerBackground. showMaterialButtonWithContract is the view side of
-     * requestIfShowMaterialButton.
-     */
-    interface view : IFBaseView<Any> {
+    }
+
+    /**
+     * Results of propertyPresenter. savePhysicalPropertySucceed is declared to throw JSONException.
+     */
+    interface propertyView {
         //获取企业自定义属性
         fun getCustomPhysicalPropertySucceed(resultBean: CustomPhysicalPropertyBean?)
 
@@ -123,22 +135,36 @@
 
         //删除自定义属性
         fun deletePhysicalPropertySucceed(position: Int)
-
+    }
+
+    /**
+     * Results of numberPresenter. getContractNumberSucceed and getOrderNumberSucceed accept null,
+     * while getDefaultContractNoSucceed does not.
+     */
+    interface numberView {
+        //获取合同编号
+        fun getContractNumberSucceed(num: String?)
+
+        //获取默认合同编号
+        fun getDefaultContractNoSucceed(result: String)
+
+        //获取订单号
+        fun getOrderNumberSucceed(num: String?)
+    }
+
+    /**
+     * getTitleStatusSucceed and the material and process refresh callbacks accept null, while
+     * getDestinationSucceed, getBasicInfoSucceed and getOrderDetailSucceed do not.
+     * getOrderDetailSucceed is declared to throw JSONException. showMaterialButtonWithContract is
+     * the view side of requestIfShowMaterialButton.
+     */
+    interface view : IFBaseView<Any>, propertyView, numberView, pickerView {
         //获取物流地点数据
         fun getDestinationSucceed(result: List<SaveDestinationList.Result>)
 
         //删除物流地点
         fun DeleteWhereaboutSucceed(position: Int)
 
-        //获取合同编号
-        fun getContractNumberSucceed(num: String?)
-
-        //获取默认合同编号
-        fun getDefaultContractNoSucceed(result: String)
-
-        //获取订单号
-        fun getOrderNumberSucceed(num: String?)
-
         //获取供货分配 基本信息
         fun getBasicInfoSucceed(bean: OrderBeanResult.ResultBean)
 
@@ -164,6 +190,17 @@
         //设置
         fun setSelectType(type: String)
 
+        //根据orderId控制物流物料显示隐藏
+        fun showMaterialButtonWithContract(show: Boolean)
+    }
+
+    /**
+     * Events of the pickers built by pickerPresenter. Date picker events arrive through
+     * submitDateCallBackMethod, cancleSubmitDateCallBackMethod and selectedDateCallBackMethod, which
+     * takes a nullable Date. Option picker events arrive through submitOptionCallBackMethod and
+     * cancleOptionPickerBackground.
+     */
+    interface pickerView {
         //年月日选择器确定按钮
         fun submitDateCallBackMethod()
 
@@ -178,8 +215,5 @@
 
         //确定按钮的回调方法
         fun submitOptionCallBackMethod()
-
-        //根据orderId控制物流物料显示隐藏
-        fun showMaterialButtonWithContract(show: Boolean)
     }
 }
